The notification helper repeats itself in several places. The three label slots are filled and wired by three near-identical statements each, in both branches of the label logic. Both notification builders set up the same small icon and app-name title separately. The NotificationManager lookup is spelled out three times, and the ongoing-notification tag string appears twice in one call. Any change to the number of labels, or to the shared notification look, has to be repeated by hand. The helper should say each of these things once, with every notification, label, tab mapping, id and tag behaving exactly as today.

Today buildNotification fills three TextViews in the custom RemoteViews. When the stored notes are missing or not exactly three, it reads the folder_name_init array and may rotate it when the favourite tab comes first. Otherwise it upper-cases the three note titles. Each branch ends in its own run of three setTextViewText calls that differ only in the view id and the index. After the if/else, three more statements attach createPendingIntent(0), (1) and (2) to the same three view ids. The slot-to-view mapping is therefore written out three times, and the "three" is implicit in each copy.

The cause is that two separate jobs are tangled together: deciding what the three labels say, and putting labels into views. I want to split them. A private method gets the label texts as a List<String> in slot order. A single array of the three view ids becomes the one place that says which view is slot 0, 1 and 2. buildNotification then loops over that array twice, once for text and once for click intents. The folder-name branch returns the (possibly swapped) Arrays.asList view directly. The notes branch builds an ArrayList of upper-cased titles. That needs java.util.ArrayList, the only new import.

I keep two loops instead of one on purpose. Today all texts are set before any PendingIntent is created. If the folder array were too short, the exception would come before any createPendingIntent call. Keeping text first and intents second keeps that ordering, and it keeps the existing "Label n opens tab n" comment sitting above the code it describes.

Take the fallback case with favourite-tab-first on and an array of three names [a, b, c]. Today the two swaps give [c, a, b], and text_view_1, text_view_2 and text_view_3 show c, a and b. With the new lines the label method performs the same two swaps on the same list and returns [c, a, b]. The loop writes LABEL_VIEW_IDS[0], which is text_view_1, with c, and so on, so the result is identical. Now take three stored notes titled work, home and misc. Today the views get WORK, HOME and MISC. The new method maps each note through getTitle().toUpperCase() in list order, giving the same three strings in the same slots. toUpperCase still uses the default locale, so the comment about that stays true.

The edge cases need to behave as before. If the folder array has more than three entries, the old code used only get(0) to get(2). The loop runs only to LABEL_VIEW_IDS.length, which is three, so entries past the third are still ignored. The swaps are still guarded by size() == 3, so a longer array is still not rotated. If the array has fewer than three entries, the old code threw from folderNames.get(2). The new loop calls labels.get(i) on the same list and throws the same way at the missing slot. The comment that named get(2) has to say that instead, so I reword it to refer to the third label. If a note's title is null, the old code threw a NullPointerException while setting a label. The new code throws it while building the title list. Either way the exception leaves buildNotification before anything is returned, so callers see the same failure.

The second duplication is in the two builders. buildNotification and showNotification both create a NotificationCompat.Builder on the application and set R.drawable.ic_notification_bar and the app_name content title. A small factory that returns a builder with those two settings already applied expresses "every notification from this helper looks like this" once.

Each caller keeps its own settings. buildNotification still adds the optional ticker, click_to_launch text, when 0, PRIORITY_MIN and the tab-0 content intent. showNotification still chains setWhen(when), setAutoCancel(true) and setContentText(message). The builder methods return the builder, so the chain still reads naturally. The order in which setters are called on a builder does not change what build() produces. The ticker's getString calls now run after the title's, which has no visible effect. buildNotification still assigns the built notification's contentView to the RemoteViews afterwards, so the comment about replacing the standard content view still holds.

I considered a more general builder factory that takes priority, when and auto-cancel as parameters. I rejected it. The two notifications genuinely differ in those settings, and a parameter list would just move the differences into call sites that read worse. Only the icon and title are truly shared.

The third duplication is the NotificationManager lookup. cancelGoingNotification, showNotification and cancelStatusNotification each cast getSystemService(Context.NOTIFICATION_SERVICE) into a local. A private static accessor turns each of those into a one-line call. cancelStatusNotification keeps its preference check and still cancels id 4 only when the preference is off. showNotification still notifies with activity.hashCode(), so a second notice for the same activity class still replaces the first.

The tag "ANY_COPY_GOING_NOTIFICATION" is written twice in the cancel call, once as the tag and once for its hashCode. I pull it into a private constant so both uses refer to one value. The string's content does not change, so the tag and the id it produces are the same. AnyCopyService still uses its own literal for startForeground. I keep the constant private and leave that call alone, because this change is confined to this class and the value is unchanged.

Finally, AndroidApplication.getInstance() is repeated on almost every line of buildNotification, createPendingIntent, showNoSpaceNotification and showNotification. In each of those methods I take it once into a local Context. The application is already passed wherever a Context is expected: to the Builder, Intent, PendingIntent and TaskStackBuilder. Its getPackageName, getString and getSystemService calls are all Context methods. In showNoSpaceNotification, getResources().getString(id) becomes context.getString(id), which returns the same text. The Bundle still carries the detail under notification_message and still goes to AccountActivity, so the comment there stays accurate.

Callers see no difference. AnyCopyService still gets a Notification from buildNotification(showTicker). The receiver still calls showNotification(CharSequence, Class, Bundle) with the same signature. DaoUtil still calls showNoSpaceNotification. NoteContentProvider and AppUtil still call the two cancel methods. The public names and parameters are unchanged; only private helpers, the id array and the tag constant are new.

For a test, I would pin down the label mapping, since that is where the loop replaces hand-written indices. With notes absent, favourite-tab-first on and a three-name array [a, b, c], the views should read c, a and b. With it off they should read a, b and c. With three notes, each view should hold the upper-cased title of the note at its position. I would also check that each view's click intent targets MainActivity with tab_index equal to its slot. A fourth check would confirm that a folder array shorter than three still makes buildNotification throw rather than produce a half-labelled notification.

@@ -26,6 +26,7 @@
 import io.any.copy.activity.MainActivity;
 import io.any.copy.entity.LocalNote;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -36,52 +37,38 @@
  */
 public class NotificationHelper {
 
+    // Tag of the ongoing notification; its hashCode is the id used when cancelling it.
+    private static final String GOING_NOTIFICATION_TAG = "ANY_COPY_GOING_NOTIFICATION";
+
+    // View ids of the three labels in slot order; slot n opens tab n.
+    private static final int[] LABEL_VIEW_IDS = {R.id.text_view_1, R.id.text_view_2, R.id.text_view_3};
+
     /**
      * showTicker adds ticker text, made by filling app_name into the notification_ticker string.
      */
     public static Notification buildNotification(boolean showTicker) {
-        Notification notification;
-
-        final RemoteViews remoteViews = new RemoteViews(AndroidApplication.getInstance().getPackageName(), R.layout.notification_custom_remote);
-        final List<LocalNote> notes = PasscodeManager.getInstance().getNotes();
-        // The three stored notes' titles label the slots only when exactly three exist. Otherwise
-        // the folder_name_init strings are used, and that array needs at least three entries or
-        // get(2) throws.
-        if (notes == null || notes.size() != 3) {
-            List<String> folderNames = Arrays.asList(AndroidApplication.getInstance().getResources().getStringArray(R.array.folder_name_init));
-            // The two swaps move the last name to the front: [a,b,c] becomes [c,b,a], then
-            // [c,a,b]. Arrays.asList allows this because swap only sets elements.
-            if (AppPreferences.getInstance().isFavoriteTabFirst() && folderNames.size() == 3) {
-                Collections.swap(folderNames, 0, 2);
-                Collections.swap(folderNames, 1, 2);
-            }
-            remoteViews.setTextViewText(R.id.text_view_1, folderNames.get(0));
-            remoteViews.setTextViewText(R.id.text_view_2, folderNames.get(1));
-            remoteViews.setTextViewText(R.id.text_view_3, folderNames.get(2));
-        } else {
-            // Titles are upper-cased with the default locale.
-            remoteViews.setTextViewText(R.id.text_view_1, notes.get(0).getTitle().toUpperCase());
-            remoteViews.setTextViewText(R.id.text_view_2, notes.get(1).getTitle().toUpperCase());
-            remoteViews.setTextViewText(R.id.text_view_3, notes.get(2).getTitle().toUpperCase());
+        final Context context = AndroidApplication.getInstance();
+        final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_custom_remote);
+        final List<String> labels = getLabels(context);
+        for (int i = 0; i < LABEL_VIEW_IDS.length; i++) {
+            remoteViews.setTextViewText(LABEL_VIEW_IDS[i], labels.get(i));
         }
 
         // Label n opens tab n, and tapping the notification body opens tab 0.
-        remoteViews.setOnClickPendingIntent(R.id.text_view_1, createPendingIntent(0));
-        remoteViews.setOnClickPendingIntent(R.id.text_view_2, createPendingIntent(1));
-        remoteViews.setOnClickPendingIntent(R.id.text_view_3, createPendingIntent(2));
+        for (int i = 0; i < LABEL_VIEW_IDS.length; i++) {
+            remoteViews.setOnClickPendingIntent(LABEL_VIEW_IDS[i], createPendingIntent(i));
+        }
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(AndroidApplication.getInstance());
+        NotificationCompat.Builder mBuilder = createBuilder(context);
 
         if (showTicker) {
-            mBuilder.setTicker(MessageBuilder.from(AndroidApplication.getInstance().getString(R.string.notification_ticker)).put("app_name", AndroidApplication.getInstance().getString(R.string.app_name)).format());
+            mBuilder.setTicker(MessageBuilder.from(context.getString(R.string.notification_ticker)).put("app_name", context.getString(R.string.app_name)).format());
         }
-        mBuilder.setContentTitle(AndroidApplication.getInstance().getString(R.string.app_name));
-        mBuilder.setContentText(AndroidApplication.getInstance().getString(R.string.click_to_launch));
-        mBuilder.setSmallIcon(R.drawable.ic_notification_bar);
+        mBuilder.setContentText(context.getString(R.string.click_to_launch));
         mBuilder.setWhen(0);
         mBuilder.setPriority(Notification.PRIORITY_MIN);
         mBuilder.setContentIntent(createPendingIntent(0));
-        notification = mBuilder.build();
+        Notification notification = mBuilder.build();
         // The three-label layout is assigned after build and replaces the standard content view
         // the builder produced.
         notification.contentView = remoteViews;
@@ -89,27 +76,63 @@
         return notification;
     }
 
+    /**
+     * Returns the texts of the three labels in slot order.
+     */
+    private static List<String> getLabels(Context context) {
+        final List<LocalNote> notes = PasscodeManager.getInstance().getNotes();
+        // The three stored notes' titles label the slots only when exactly three exist. Otherwise
+        // the folder_name_init strings are used, and that array needs at least three entries or
+        // filling the third label throws.
+        if (notes == null || notes.size() != 3) {
+            List<String> folderNames = Arrays.asList(context.getResources().getStringArray(R.array.folder_name_init));
+            // The two swaps move the last name to the front: [a,b,c] becomes [c,b,a], then
+            // [c,a,b]. Arrays.asList allows this because swap only sets elements.
+            if (AppPreferences.getInstance().isFavoriteTabFirst() && folderNames.size() == 3) {
+                Collections.swap(folderNames, 0, 2);
+                Collections.swap(folderNames, 1, 2);
+            }
+            return folderNames;
+        }
+        // Titles are upper-cased with the default locale.
+        List<String> titles = new ArrayList<String>(notes.size());
+        for (LocalNote note : notes) {
+            titles.add(note.getTitle().toUpperCase());
+        }
+        return titles;
+    }
+
+    /**
+     * Starts a builder with the small icon and app-name title shared by every notification here.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context) {
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.ic_notification_bar)
+                .setContentTitle(context.getString(R.string.app_name));
+    }
+
     private static PendingIntent createPendingIntent(int tabIndex) {
         // The action is set to the request code so each intent differs under Intent.filterEquals,
         // which ignores extras. Without that, FLAG_UPDATE_CURRENT would reuse one PendingIntent
         // and the last tab_index would overwrite the others.
         int requestCode = new Random().nextInt() + tabIndex;
-        Intent resultIntent = new Intent(AndroidApplication.getInstance(), MainActivity.class);
+        final Context context = AndroidApplication.getInstance();
+        Intent resultIntent = new Intent(context, MainActivity.class);
         resultIntent.putExtra("tab_index", tabIndex);
         resultIntent.setAction(String.valueOf(requestCode));
-        return PendingIntent.getActivity(AndroidApplication.getInstance(), requestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, requestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static void cancelGoingNotification() {
-        NotificationManager notificationManager = (NotificationManager) AndroidApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels only a notification posted with this exact tag and the tag's hashCode as its id.
-        notificationManager.cancel("ANY_COPY_GOING_NOTIFICATION", "ANY_COPY_GOING_NOTIFICATION".hashCode());
+        getNotificationManager().cancel(GOING_NOTIFICATION_TAG, GOING_NOTIFICATION_TAG.hashCode());
     }
 
     public static void showNoSpaceNotification() {
-        String notification = AndroidApplication.getInstance().getResources().getString(R.string.more_space_needed);
+        final Context context = AndroidApplication.getInstance();
+        String notification = context.getString(R.string.more_space_needed);
         Bundle b = new Bundle();
-        b.putString("notification_message", AndroidApplication.getInstance().getResources().getString(R.string.more_space_needed_detail));
+        b.putString("notification_message", context.getString(R.string.more_space_needed_detail));
         // The detail text reaches AccountActivity inside the notification_param extra under the
         // key notification_message.
         showNotification(notification, AccountActivity.class, b);
@@ -118,19 +141,18 @@
     public static void showNotification(CharSequence message, Class<?> activity, Bundle b) {
         long when = System.currentTimeMillis();
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(AndroidApplication.getInstance())
-                .setSmallIcon(R.drawable.ic_notification_bar)
+        final Context context = AndroidApplication.getInstance();
+        NotificationCompat.Builder builder = createBuilder(context)
                 .setWhen(when)
                 .setAutoCancel(true)
-                .setContentTitle(AndroidApplication.getInstance().getString(R.string.app_name))
                 .setContentText(message);
 
-        Intent intent = new Intent(AndroidApplication.getInstance(), activity);
+        Intent intent = new Intent(context, activity);
         intent.putExtra("notification_param", b);
 
         // addParentStack adds the parent activities declared for MainActivity, so Back from the
         // target walks through them.
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(AndroidApplication.getInstance());
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(intent);
         // Casting currentTimeMillis to int keeps its low 32 bits, so the request code changes from
@@ -145,18 +167,20 @@
         // DEFAULT_ALL enables all defaults: sound, vibration and lights.
         n.defaults = Notification.DEFAULT_ALL;
 
-        NotificationManager nm = (NotificationManager) AndroidApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         // The id comes from the activity class's hashCode, so a second notice for the same class
         // replaces the first.
-        nm.notify(activity.hashCode(), n);
+        getNotificationManager().notify(activity.hashCode(), n);
     }
 
     public static void cancelStatusNotification() {
         // Id 4 is cancelled only while the status notification preference is off; with it on, this
         // does nothing.
         if (!AppPreferences.getInstance().isStatusNotificationEnabled()) {
-            NotificationManager notificationManager = (NotificationManager) AndroidApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(4);
+            getNotificationManager().cancel(4);
         }
     }
+
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) AndroidApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
